A check read that brings back nothing is not always reported. If the printer's answer stops right after the MICR header, the application gets no data and no error. If it holds only blanks, it is stored as a successful read. Both should raise the same "no data" error as an empty read already does, so the application can ask for the check again. Unrelated responses must stay ignored.

The analysis has three ways out, and only one of them tells the application that a read failed. A response that checkMICRResponse rejects returns 0 with nothing queued. A response whose strMICRData is null queues JPOS_EMICR_NODATA and returns 204. Any other string, whatever it contains, goes to setMICRData. Two kinds of empty read therefore miss the error: an answer cut off just after the 0x5F header, which the format check turns away for being too short, and an answer whose text is nothing but blanks, which is not null and so counts as a good read.

For the first kind I look again at the rejected response inside the guard. If it has at least one byte and that byte is 0x5F, the printer is answering the MICR read, so silence is wrong and the no-data error fits. Loosening checkMICRResponse would be the other route, but it is protected and the superclass probably uses it to recognise MICR answers, so I prefer to leave its meaning alone. Rejected responses without the header still return 0, because they may well belong to some other exchange and an error event for them would be false.

For the second kind I test the trimmed length of strMICRData next to the null test. Trim removes spaces and control codes, so a string of NUL bytes also counts as empty. I use the trimmed text for the decision only; setMICRData still receives the string exactly as extracted, so a real read with leading or trailing blanks is stored as it is today. Since two branches now raise the same error, the queueing and the 204 move into one small private method, which keeps the event and the return value from drifting apart.

Take the two bytes 0x5F 0x00. At present the guard returns 0 and no event follows; with the new lines JPOS_EMICR_NODATA is queued and the result is 204. Take a longer response whose extracted text is two spaces. At present setMICRData gets those two spaces and the method returns 0; with the new lines nothing is stored, the error is queued and 204 comes back. A response whose text is "A123" goes to setMICRData and returns 0 in both cases.

Tests should pin down those three inputs, a lone 0x5F, and the quiet cases: null, an empty array and a short response with a different first byte, all returning 0 with no event. The null and length tests come before the first byte is read, so none of these can throw. One thing remains to be checked in the superclass: if it filters responses through checkMICRResponse before calling the analysis, a cut-off answer may never arrive here, and that caller would need a look as well.

@@ -123,6 +123,14 @@
 		// If MICR response format is invalid, it ends.
 		if(!checkMICRResponse(abyResponseData) )
 		{
+			// The format check also rejects a response of 1 or 2 bytes. When such a response
+			// starts with the 0x5F header, it is the answer to a MICR read that was cut off,
+			// so the application is informed. Any other invalid response is ignored.
+			if(abyResponseData != null && abyResponseData.length > 0
+				&& (abyResponseData[0] & 0x00ff) == 0x5F)
+			{
+				return queueNoDataError();
+			}
 			return 0;
 		}
 
@@ -140,17 +148,28 @@
 			strMICRData = new String(abyResponseData, iStartPos, iSize - iStartPos);
 		}
 
-		if(strMICRData != null)
+		// Data that consists only of blanks or control codes is handled as no data.
+		if(strMICRData != null && strMICRData.trim().length() > 0)
 		{
 			// Reading data of MICR is stored
 			setMICRData(strMICRData, iErrorData);
 		}
 		else
 		{
-			//  Unknown error
-			queueErrorEvent(JposConst.JPOS_E_EXTENDED, MICRConst.JPOS_EMICR_NODATA);
-			return 204;
+			// No character was read
+			return queueNoDataError();
 		}
 		return 0;
 	}
+
+	/**
+	 * Queues the error event for a MICR read that returned no data.
+	 *
+	 * @return the extended error code queued
+	 */
+	private int queueNoDataError()
+	{
+		queueErrorEvent(JposConst.JPOS_E_EXTENDED, MICRConst.JPOS_EMICR_NODATA);
+		return 204;
+	}
 }
